A ground station's service container stays usable after the station is broken. The drop logic spills and forgets the stored items, but a menu that is still open keeps writing to the shared data for that block position. Anything a player puts in during that window is saved against a position with no station. Those items then turn up in whatever station is next built there, or stay hidden in the saved data for good. This happens even when the broken station was empty.

Once a station's items have been dropped, containers opened before that should stop reaching the stored slots and should stop counting as usable. Containers opened afterwards, for example on a rebuilt station, must work normally.

Right now a `StationContainer` is only a window onto the shared map. Every slot operation goes through `items()`, which calls `data.getOrCreate(pos)`. If the map has no list for the packed position, `getOrCreate` makes an all-empty one on the spot. `dropAndClear` removes the list and spawns its stacks in the world, but nothing tells the containers already handed out for that position. The next time one of them is touched, `getOrCreate` quietly makes a fresh entry, and the container carries on as if the station still existed. `m_6542_` returns true for any living player, so the container gives a menu no reason to close either.

The block code calls `dropAndClear` for the station's lower position when the block goes away, and the menu gets its container from `createContainer`. So the sequence is easy to hit. One player has the menu open, another breaks the block, and the first player's clicks are still handled by a container that writes into the map under the old key.

Take an empty station at key K with player B's menu open. Player A breaks it. `dropAndClear` finds `stored == null` and returns at once, so nothing at all happens. B then places 16 iron into the repair slot. `m_6836_` stores it in a freshly created list, `m_6596_` prunes nothing because the list is not empty, and the data is marked dirty. On the next save, K is written with one iron stack. Anyone who builds a station at K later finds 16 iron they never put there. If nobody does, the stack sits in the saved data forever.

A station that did hold items shows the same hole in a milder form. If the charge slot held 8 items, they drop correctly. But B's container, on its next `m_8020_(0)`, recreates an empty entry for K and is fully writable again.

The root issue is that a container has no idea whether it still belongs to the station it was created for. I want each container to know which "life" of the station it was opened on. Once `dropAndClear` runs for that position, the old containers should be cut off for good, while containers created later, such as on a rebuilt station, attach normally.

I'll keep a per-position count of `dropAndClear` calls in the data object, keyed the same way as `itemsByStation` with `m_121878_()`. A container records the count for its position when it is constructed and compares it on every use. If the count differs, it is detached. Counts only grow, so a detached container can never attach again, and a container made after the drop starts out attached. The count map lives only in memory. No container survives the level session, so there is nothing to persist, and the saved format written by `m_7176_` and read by `load` stays exactly as it is. That matters because existing worlds already hold this data.

I considered alternatives. Checking whether the map entry still exists does not work, because an empty attached station has no entry either; pruning removes it on purpose. A flag on the list object fails for the same reason, since the list is dropped and recreated routinely. Handing `dropAndClear` a list of live containers to notify would mean tracking weak references for every menu, which is far more machinery. A counter per key answers exactly the question needed: has this position been cleared since I was made?

The bump has to happen before the `stored == null` early return in `dropAndClear`. Otherwise the empty-station case above, which is the most likely one, would not detach anything. The rest of that method keeps its behaviour. A second call still finds nothing and drops nothing. The data is still marked dirty only when an entry existed, since the count is not saved data. I pull `pos.m_121878_()` into a local, because it is now needed twice.

On the container side, `items()` decides where operations go. Attached containers still use `data.getOrCreate(pos)`. Detached ones get a private two-slot list, created lazily on first use and never placed in the map. This way `m_8020_`, `m_7983_`, `m_7407_`, `m_8016_`, `m_6836_` and `m_6211_` all keep their current logic unchanged. They simply operate on a list that nothing saves.

`m_6596_` returns early when detached, so neither `prune` nor `m_77762_` runs. A detached container therefore can neither create nor remove map entries, and it cannot dirty the data. `m_6542_` additionally requires the container to be attached. A menu that checks the container's validity, which I expect the station menu probably does through the usual path, will close on its next check.

Why a private list rather than refusing writes? By the time `m_6836_` is called, the vanilla slot code has normally already split the stack off the player's cursor. Silently ignoring the write would just lose it in a way the player cannot see. With a private list, what the player puts in during the short window before the menu closes still shows up in the slot and can be taken back out. It is not saved, which matches what happens to a vanilla container whose block is gone. Crucially, it no longer lands in a future station.

For B's click after the break, the new behaviour is this. `dropCounts` holds 1 for K, and the container recorded 0, so it is detached. The 16 iron go into the private list. `m_6596_` returns without touching the data, and the map has no entry for K. Saving writes no station for K, and `m_6542_` returns false for B. In the second scenario, the 8 items drop as before. B's `m_8020_(0)` then reads an empty stack from the private list and no longer recreates the entry.

The new `dropCounts` map keeps one small entry for every position that was ever cleared during the session. I accept that. It only grows when stations are broken, and it is gone at the next restart. Removing entries would defeat the purpose, because an old container could then compare equal again. Comments need updating to match: the header, the field documentation, the `dropAndClear` doc, the `StationContainer` class doc, the `m_7983_` note about entries being created by reads, and the docs on `m_6596_` and `m_6542_`. The `getOrCreate` comment stays true as written.

A test should pin down several things. A container created before `dropAndClear` must accept `m_6836_` without the saved output of `m_7176_` gaining a station, and this must hold both for an empty station and for one that held items. `m_6542_` must turn false for a living player after the drop. A container created after the drop must see and persist its slots normally. Two containers created before the drop must stay in step until the drop, and after it neither may recreate the entry. A change through a detached container must not mark the data dirty. Finally, the saved tag layout for ordinary stations must be unchanged.

@@ -4,7 +4,9 @@
  * out a Container view over one position whose slot list is created lazily in the shared map.
  * Every change through that view removes the entry once all its slots are empty and marks the data
  * dirty. Only stations holding at least one item are loaded or saved, and dropAndClear spills a
- * station's items into the world and forgets the station.
+ * station's items into the world and forgets the station. Views created before dropAndClear ran for
+ * their position are detached from then on: they no longer reach the shared map, and players can no
+ * longer use them, so nothing put into a broken station is stored for a later one at that position.
  */
 package net.vallavia.mhwarfare.modules.drones.server;
 
@@ -37,6 +39,11 @@
      * all empty are removed by prune or skipped on save.
      */
     private final Map<Long, NonNullList<ItemStack>> itemsByStation = new HashMap<>();
+    /**
+     * Number of dropAndClear calls per position key. Containers remember the count at creation and
+     * detach once it changes. Kept in memory only, since no container outlives the level session.
+     */
+    private final Map<Long, Integer> dropCounts = new HashMap<>();
 
     public static GroundStationServiceData get(ServerLevel level) {
         return level.m_8895_().m_164861_(
@@ -96,15 +103,19 @@
     }
 
     /**
-     * The entry is removed first, so a second call for the same position finds nothing and drops
-     * nothing. Each non-empty stack is spawned just above the block's center, and the data is
-     * marked dirty only when an entry existed.
+     * Every call detaches the containers already created for the position, even when the station
+     * holds nothing, so a menu still open on a broken station cannot store items for it. The entry
+     * is removed first, so a second call for the same position finds nothing and drops nothing.
+     * Each non-empty stack is spawned just above the block's center, and the data is marked dirty
+     * only when an entry existed.
      */
     public void dropAndClear(ServerLevel level, BlockPos pos) {
         if (pos == null) {
             return;
         }
-        NonNullList<ItemStack> stored = itemsByStation.remove(pos.m_121878_());
+        long key = pos.m_121878_();
+        dropCounts.merge(key, 1, Integer::sum);
+        NonNullList<ItemStack> stored = itemsByStation.remove(key);
         if (stored == null) {
             return;
         }
@@ -140,21 +151,39 @@
         }
     }
 
-    /**
-     * Holds no items itself. Each call fetches the station's list from the shared data, so several
-     * containers for one position see the same slots, even after the entry was pruned and
-     * recreated.
+    private int dropCount(BlockPos pos) {
+        return dropCounts.getOrDefault(pos.m_121878_(), 0);
+    }
+
+    /**
+     * Holds no items of the station itself. While attached, each call fetches the station's list
+     * from the shared data, so several containers for one position see the same slots, even after
+     * the entry was pruned and recreated. Once dropAndClear has run for the position the container
+     * is detached for good and works on a private list that is never saved.
      */
     private static final class StationContainer implements Container {
         private final GroundStationServiceData data;
         private final BlockPos pos;
+        private final int dropCountAtCreation;
+        private NonNullList<ItemStack> detachedItems;
 
         private StationContainer(GroundStationServiceData data, BlockPos pos) {
             this.data = data;
             this.pos = pos;
+            this.dropCountAtCreation = data.dropCount(pos);
+        }
+
+        private boolean isDetached() {
+            return data.dropCount(pos) != dropCountAtCreation;
         }
 
         private NonNullList<ItemStack> items() {
+            if (isDetached()) {
+                if (detachedItems == null) {
+                    detachedItems = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
+                }
+                return detachedItems;
+            }
             return data.getOrCreate(pos);
         }
 
@@ -164,8 +193,8 @@
         }
 
         /**
-         * Reading through items() creates an entry for a station that has none; while it stays
-         * empty it is not saved.
+         * Reading through items() creates an entry for a station that has none, unless the
+         * container is detached; while it stays empty it is not saved.
          */
         @Override
         public boolean m_7983_() {
@@ -218,20 +247,24 @@
 
         /**
          * Every change ends here: an all-empty station is removed from the map before the data is
-         * marked dirty.
+         * marked dirty. Changes to a detached container touch neither the map nor the dirty flag.
          */
         @Override
         public void m_6596_() {
+            if (isDetached()) {
+                return;
+            }
             data.prune(pos);
             data.m_77762_();
         }
 
         /**
-         * Any living player may use the container.
+         * Any living player may use the container while it is attached; a detached container is
+         * no longer valid, so menus built on it can close.
          */
         @Override
         public boolean m_6542_(Player player) {
-            return player != null && player.m_6084_();
+            return player != null && player.m_6084_() && !isDetached();
         }
 
         @Override
